In the price breakup dialog, showing the same successful response a second time gives wrong content. The deal discount row falls back to "null", and the discount and add-on rows appear twice. Every delivery of a breakup should display the same correct rows, so users can trust the price before confirming.

The success branch takes `data.discountTypes` and, when it finds the entry keyed `deal_discount`, calls `discounts.remove(discount)` on that same list. The list belongs to the response, so the first delivery permanently alters the object that the LiveData probably still holds. If that object is delivered again, for example to a new observer after the view is recreated, the search finds nothing, `dealAmount` is null and the value falls back to "null". Separately, `discountAdapter.items.addAll(discounts)` and `addOnListAdapter.items.addAll(addOns)` append to whatever the adapters already hold, so an adapter that survives between deliveries repeats its rows.

Take a response with `deal_discount` at 50000 and `coupon` at 10000, plus one add-on. Under the present lines, the first delivery shows the deal value and one `coupon` row. The second delivery has no `deal_discount` left, the adapter holds `coupon` twice, and the add-on is doubled too. With the new lines, both deliveries show the deal value, one `coupon` row and one add-on.

I want the branch to only read the response, so I pick the deal entry with `firstOrNull` and build `otherDiscounts` with `filter`. Clearing the adapters alone would stop the repeated rows but still lose the deal entry on the second pass. Copying the list and keeping the iterator loop would also work, but it is longer for the same result. The filter compares by identity, so only the entry that was picked is left out. A second entry with the same key still goes to the adapter, as it does now, and the order of the rest is kept. A null `discountTypes` still throws at the `!!`.

Calling `items.clear()` before each `addAll` makes a delivery replace the rows. This assumes that nothing else puts rows into these adapters that should survive a load, which still has to be checked. A test should deliver the same response object twice and check that the deal value and both item lists match the first pass, and that `discountTypes` still contains `deal_discount`. A response without that entry should keep all its discounts in the adapter.

@@ -356,20 +356,11 @@
                         (fragment.findCachedViewById(ViewIds.newPayableAmountValueTV) as TextView).text =
                             "$symbol $formattedNet"
                         // Searches the discount list for the first entry keyed deal_discount,
-                        // pulls it out for its own row, and leaves the rest for the adapter.
+                        // which gets its own row, and copies the rest for the adapter. The response
+                        // list stays unchanged, because the same response can be delivered again.
                         val discounts = data.discountTypes
-                        var exclusiveDeal: DiscountDetail? = null
-                        val discountIterator = discounts!!.iterator()
-                        while (discountIterator.hasNext()) {
-                            val discount = discountIterator.next()
-                            if (discount.key == "deal_discount") {
-                                // The loop breaks right after removing, so the iterator is never
-                                // advanced over the changed collection.
-                                discounts.remove(discount)
-                                exclusiveDeal = discount
-                                break
-                            }
-                        }
+                        val exclusiveDeal: DiscountDetail? = discounts!!.firstOrNull { it.key == "deal_discount" }
+                        val otherDiscounts = discounts.filter { it !== exclusiveDeal }
                         // If no deal_discount entry exists, dealAmount is null, the !! below
                         // throws, and the catch shows "null".
                         val dealAmount = exclusiveDeal?.value
@@ -411,11 +402,13 @@
                             }
                         }
                         val discountAdapter = fragment.discountListAdapter
-                        // The adapter receives the discount list after deal_discount was removed.
-                        // Items are appended to whatever the adapter already holds, not replaced.
-                        discountAdapter.items.addAll(discounts)
+                        // The adapter receives the discounts without the deal_discount entry. Both
+                        // adapters are cleared first, so a repeated delivery replaces their rows.
+                        discountAdapter.items.clear()
+                        discountAdapter.items.addAll(otherDiscounts)
                         discountAdapter.notifyDataSetChanged()
                         val addOnListAdapter = fragment.addOnListAdapter
+                        addOnListAdapter.items.clear()
                         addOnListAdapter.items.addAll(addOns)
                         // Both adapters are refreshed before confirm is enabled, so confirm
                         // becomes available only after the lists show the loaded breakup.
